The content provider test claims that a favorite goes in through "validated" only when both its stop and its direction exist, but it only checks the missing-stop case. A favorite on an existing stop but an unknown direction is never tested. It also never confirms that refused inserts leave no rows behind. Both refusal cases and the absence of stray rows should be covered.

In the URI test, one ContentValues named favorite is built for route 71B with stop_tag "2_ar", direction "B" and favorite_order 0. It goes to the "validated" favorites uri and null is asserted. Then stop_tag is changed to "1_ar" and the insert is asserted to return the favorites uri ending in "1". The comment above this block says a favorite is stored "only when its stop and direction exist". Only the stop half of that rule is tested. If the provider stopped checking the direction, this test would still pass.

Missing direction is the case I want to add. Stop 1_ar exists and is mapped to direction B. Direction "C" was never inserted, so there is neither a direction row nor a mapping for it. A validated insert of 71B, 1_ar, C must return null whichever of the two the provider looks at. The assertion holds either way and does not depend on how the check is done inside.

Each case needs a slightly different favorite. Mutating one ContentValues between inserts, as the code does now with put("stop_tag", "1_ar"), gets harder to follow with a third variant. Anyone reading an assertion would have to track what was last put. I would rather add a small private static helper next to the other helpers. It returns fresh values for a route 71B favorite at a given stop and direction, with favorite_order 0. Each insert then states its own stop and direction inline. The helper puts exactly the four keys the current block puts, so the successful insert sends the same values as today. I keep the "validated" uri as a local and keep the existing comments, which stay true.

I also want to show that a refused insert does not quietly store a row. The current test only infers this from the successful insert returning id 1. I will add a count of the favorites uri after the successful insert. The batch test already counts the favorites uri with no further path, so that query form is known to work. With the refused "2_ar" and "C" inserts and one accepted insert, the count must be exactly 1. The existing id "1" assertion still relies on refused inserts not taking a row id, as it does today, so it stays unchanged.

Concretely: today the values (71B, 2_ar, B) give null and (71B, 1_ar, B) give the favorites uri plus "1". Nothing tries (71B, 1_ar, C), and nothing checks how many favorites rows exist afterward. With the new lines, (71B, 2_ar, B) still gives null. (71B, 1_ar, C) gives null. (71B, 1_ar, B) gives the favorites uri plus "1", and counting the favorites uri gives 1. Everything after this block, meaning the stop delete, the re-insert and the unknown-uri query, does not read favorites, so removing the local favorite variable does not affect it.

@@ -71,6 +71,16 @@
         Intent fetch = shadowOf(app).getNextStartedService();
         assertEquals(RouteDataIntentService.class.getName(), fetch.getComponent().getClassName());
         return fetch;
+    }
+
+    /** Values for a favorite of route 71B at the given stop and direction, first in the order. */
+    private static ContentValues favorite71B(String stopTag, String directionTag) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("route_tag", "71B");
+        favorite.put("stop_tag", stopTag);
+        favorite.put("direction_tag", directionTag);
+        favorite.put("favorite_order", 0);
+        return favorite;
     }
 
     @Test
@@ -169,17 +179,17 @@
         assertEquals(2, count(uri(mappings, "B")));
 
         // A favorite is stored through "validated" only when its stop and direction exist.
-        ContentValues favorite = new ContentValues();
-        favorite.put("route_tag", "71B");
-        favorite.put("stop_tag", "2_ar");
-        favorite.put("direction_tag", "B");
-        favorite.put("favorite_order", 0);
         Uri validated = uri(RouteProviderMetaData.FavoriteStopMetaData.favoriteStopUri, "validated");
         // Stop 2_ar was never stored, so the validated insert returns null.
-        assertNull(resolver.insert(validated, favorite));
-        favorite.put("stop_tag", "1_ar");
+        assertNull(resolver.insert(validated, favorite71B("2_ar", "B")));
+        // Direction C was never stored either, so a favorite at the existing stop 1_ar on it is
+        // refused as well.
+        assertNull(resolver.insert(validated, favorite71B("1_ar", "C")));
         // The returned uri ends in the new favorite's row id, 1 here.
-        assertEquals(uri(RouteProviderMetaData.FavoriteStopMetaData.favoriteStopUri, "1"), resolver.insert(validated, favorite));
+        assertEquals(uri(RouteProviderMetaData.FavoriteStopMetaData.favoriteStopUri, "1"),
+                resolver.insert(validated, favorite71B("1_ar", "B")));
+        // Only the valid favorite is stored; neither refused insert left a row behind.
+        assertEquals(1, count(RouteProviderMetaData.FavoriteStopMetaData.favoriteStopUri));
 
         // Deleting a route's stops removes the stop mappings of its directions too.
         assertEquals(1, resolver.delete(uri(RouteProviderMetaData.StopTableMetaData.stopTableUri, "routes/71B"), null, null));
